The pause menu grid is written out as six near-identical button blocks, each with hand-computed coordinates such as centerX - 62 and centerY - 41 - h. The slot-1 branch repeats a whole block just to swap the tooltip and the screen it opens. The slide-in animation names every slot by hand. Changing the button size or spacing, or moving a button, means touching many magic numbers that must agree. One of the comments already gives the wrong gap between the rows. The grid should be laid out from each slot's position and one set of dimensions, and look exactly as it does now.

Today method_20543 builds the pause grid as six separate builder chains. Each one calls ItemStackButton.itemStackBuilder with a lambda, sets a texture, calls dimensions with a position worked out by hand, sets a tooltip, builds the button and stores it through method_37063 into one slot of buttons. The columns are centerX - 62, centerX - 20 and centerX + 22. The rows are centerY - 41 - h and centerY + 1 + h. All six buttons are 40 by 40. None of these numbers is derived from the others. The 62 is in fact half of three 40-wide buttons plus two 2-pixel gaps, but nothing in the code says so.

The slot-1 branch is the clearest case of repetition. Both arms of the if build a button with the same icon (field_8575) at the same position. They differ only in the tooltip string and in the screen handed to method_1507: class_436 when method_1496() is true and method_3860() is false, otherwise class_500. Everything else in the two arms is copied.

The animation block repeats the same structure a third time. Six addConsumer calls name buttons[0] to buttons[5] explicitly. The first three start at -40f and the last three at field_22790 + 40. That 40 is the button height again, written as a separate literal.

The header comment on the method is also wrong. It says the rows leave an 8 pixel gap. With h at 4, the top row ends at centerY - 41 - 4 + 40, which is centerY - 5. The bottom row starts at centerY + 1 + 4, which is centerY + 5. That is a 10 pixel gap, or 2h + 2 in general. That kind of drift is what you get when the numbers are repeated rather than computed.

My plan is to give the grid one source of truth. Three private static final constants hold the button edge (40), the gap between columns (2) and the number of columns (3). A private helper takes a slot index, an icon stack, a tooltip string and a Runnable. It works out the column as slot % COLUMNS and the row as slot / COLUMNS. It computes the position, builds the button with those dimensions and stores the result in buttons[slot] through method_37063, exactly as the blocks do now. method_20543 then becomes six short calls, one per slot, followed by the animation.

The helper takes a plain Runnable and wraps it as button -> action.run() for the builder. That way I never have to name the builder's own callback type. None of the current lambdas uses its button parameter, so nothing is lost. The quit action is an expression lambda calling method_46552. It stays valid as a Runnable body, because a method invocation is an allowed statement expression whatever the method returns.

For positions, the left edge is field_22789 / 2 - (COLUMNS * step - COLUMN_GAP) / 2, where step is BUTTON_SIZE + COLUMN_GAP. With the current constants that is field_22789 / 2 - (126 - 2) / 2, which is centerX - 62, and each column adds 42. That gives centerX - 62, centerX - 20 and centerX + 22, the same three values as now.

The rows keep the existing shape around the vertical centre. Row 0 uses field_22790 / 2 - h - 1 - BUTTON_SIZE, which equals centerY - 41 - h. Any other row uses field_22790 / 2 + h + 1, which equals centerY + 1 + h. The helper reads h from field_22793.field_2000 / 2, just as the method does today. The centerX, centerY and h locals in method_20543 are then no longer needed, so they go, and the header comment is replaced.

Here is a worked example on a 320 by 240 screen with h at 4. Today the top row sits at y = 120 - 41 - 4 = 75 and the bottom row at y = 120 + 1 + 4 = 125, with x = 98, 140 and 182. Under the helper, slot 4 has column 1 and row 1. Its x is 160 - 62 + 42 = 140 and its y is 120 + 4 + 1 = 125, the same as the hand-written "features" button. Slot 2 has column 2 and row 0. Its x is 98 + 84 = 182 and its y is 120 - 4 - 1 - 40 = 75, matching "options". With an odd width such as 321, integer division still gives 160 for the half-width, and the left edge stays 98 either way.

Slot 1 becomes a single call. The condition is computed once into a local boolean lan, which is effectively final, so the action lambda can capture it. The tooltip is lan ? "open on lan" : "servers". The action passes lan ? new class_436(this) : new class_500(this) to method_1507. The conditional's type is the common supertype of both screens, which is what method_1507 already accepts for every other screen here. The condition is still evaluated once, at build time, as the if was. So the button chosen when the menu opens is unchanged, and so is the screen it later opens.

The animation becomes a loop over buttons in index order. Each button starts at -BUTTON_SIZE if its slot is below COLUMNS, and at field_22790 + BUTTON_SIZE otherwise. The target is still the y read back through method_46427. The consumers are added in the same 0 to 5 order, with the same start values as now: -40 for the top row and field_22790 + 40 for the bottom. The start is held in a float. The existing call already takes -40f there, so a float parameter is accepted. The warning that every slot must hold a built button before binding setYPos still holds. All six helper calls run before the loop, so each slot is filled.

I considered keeping the six builder chains and only pulling the literals into constants. That would still leave six copies of the same texture, dimensions, tooltip and build sequence, and the duplicated slot-1 arms. I also considered a table of icon, tooltip and action records iterated in a loop. For six entries with quite different actions, that scatters the actions away from the slots they belong to. The helper call keeps each slot's icon, label and behaviour on a few adjacent lines, in slot order. It also makes the index itself drive the position.

Everything outside method_20543 is left alone. The render override, method_53558 and the addDrawableChild redirect do not depend on how the buttons are built. The buttons field keeps its name and its length of 6. The new constants and the helper are private, as mixin members added to the target should be, so nothing else in the program can come to depend on them. The icons, tooltips and actions are carried over one for one, including the return button's method_1507(null) followed by method_1612 on field_1729.

A test, or a manual check, should open the pause screen at two sizes, one with an even width and one with an odd width. It should confirm that the six buttons end up at exactly the x and y values the hand-written code produced. It should check that the top row slides down from above the screen and the bottom row slides up from below it. It should check that slot 1 reads "open on lan" only under the LAN condition and "servers" otherwise. Changing BUTTON_SIZE or COLUMN_GAP should move the whole grid consistently and keep it centred.

@@ -43,6 +43,15 @@
      */
     private final ItemStackButton[] buttons = new ItemStackButton[6];
 
+    /** Edge length of every grid button, in pixels. */
+    private static final int BUTTON_SIZE = 40;
+
+    /** Horizontal space between neighbouring columns, in pixels. */
+    private static final int COLUMN_GAP = 2;
+
+    /** Buttons per row; slots below this index form the top row. */
+    private static final int COLUMNS = 3;
+
     protected OptionsMixin() {
         super(class_2561.method_43470("game paused"));
     }
@@ -52,99 +61,79 @@
 
     @Overwrite
 	private void method_20543() {
-		// Half the font height is 4 in integer division. The top row spans centerY - 45 to centerY - 5 and the
-		// bottom row centerY + 5 to centerY + 45, leaving an 8 pixel gap.
-		int h = this.field_22793.field_2000 / 2;
-		int centerX = this.field_22789 / 2;
-		int centerY = this.field_22790 / 2;
+		// Each slot is placed by addGridButton from its index alone, so the order of the calls
+		// below is also the order of the buttons array: top row left to right, then bottom row.
 
-        // Columns start at centerX - 62, - 20 and + 22, each 40 wide, giving 2 pixel gaps and a
-        // centred middle column; a 320-wide screen gives centerX 160 and x = 98, 140, 182.
-        buttons[0] = method_37063(ItemStackButton.itemStackBuilder(button -> {
+        addGridButton(0, new class_1799(class_1802.field_8270), "return", () -> {
             this.field_22787.method_1507(null);
             this.field_22787.field_1729.method_1612();
-        })
-            .texture(new class_1799(class_1802.field_8270))
-            .dimensions(centerX - 62, centerY - 41 - h, 40, 40)
-            .tooltip(class_2561.method_43470("return"))
-            .build()
-        );
+        });
 
-        // Slot 1 is filled on both paths with the same icon and position: class_436 ("open on
-        // lan") only when method_1496() is true and method_3860() is false, otherwise class_500
-        // ("servers").
-        if (this.field_22787.method_1496() && !this.field_22787.method_1576().method_3860()) {
-            buttons[1] = method_37063(ItemStackButton.itemStackBuilder(button -> {
-                this.field_22787.method_1507(new class_436(this));
-            })
-                .texture(new class_1799(class_1802.field_8575))
-                .dimensions(centerX - 20, centerY - 41 - h, 40, 40)
-                .tooltip(class_2561.method_43470("open on lan"))
-                .build()
-            );
-        } else {
-            buttons[1] = method_37063(ItemStackButton.itemStackBuilder(button -> {
-                this.field_22787.method_1507(new class_500(this));
-            })
-                .texture(new class_1799(class_1802.field_8575))
-                .dimensions(centerX - 20, centerY - 41 - h, 40, 40)
-                .tooltip(class_2561.method_43470("servers"))
-                .build()
-            );
+        // Slot 1 shows the same icon either way: "open on lan" (class_436) only when
+        // method_1496() is true and method_3860() is false, otherwise "servers" (class_500).
+        boolean lan = this.field_22787.method_1496() && !this.field_22787.method_1576().method_3860();
+        addGridButton(1, new class_1799(class_1802.field_8575), lan ? "open on lan" : "servers", () -> {
+            this.field_22787.method_1507(lan ? new class_436(this) : new class_500(this));
+        });
+
+        addGridButton(2, new class_1799(class_1802.field_8895), "options", () -> {
+            this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
+        });
+
+        addGridButton(3, new class_1799(class_1802.field_8573), "mods", () -> {
+            this.field_22787.method_1507(new ModsScreen(this));
+        });
+
+        addGridButton(4, new class_1799(class_1802.field_8529), "features", () -> {
+            this.field_22787.method_1507(AutoConfig.getConfigScreen(ModConfig.class, this).get());
+        });
+
+        // This action does not call method_47632 itself; it hands this::method_47632, the screen
+        // and true to method_46552.
+        addGridButton(5, new class_1799(class_1802.field_8077), "quit",
+            () -> this.field_22787.method_44377().method_46552(this.field_22787, this, this::method_47632, true));
+
+        // Top-row slots start at -BUTTON_SIZE, one button height above y = 0, and bottom-row ones
+        // at field_22790 + BUTTON_SIZE, below the bottom edge, each paired with the y set by
+        // addGridButton and read back through method_46427. Every slot must already hold a built
+        // button, or binding setYPos on null throws.
+        var animation = new Animator.AnimationInstance(5, Easings::easeOutQuad);
+        for (int slot = 0; slot < buttons.length; slot++) {
+            ItemStackButton button = buttons[slot];
+            float from = slot < COLUMNS ? -BUTTON_SIZE : this.field_22790 + BUTTON_SIZE;
+            animation.addConsumer(button::setYPos, from, button.method_46427());
         }
-
-        buttons[2] = method_37063(ItemStackButton.itemStackBuilder(button -> {
-            this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
-        })
-            .texture(new class_1799(class_1802.field_8895))
-            .dimensions(centerX + 22, centerY - 41 - h, 40, 40)
-            .tooltip(class_2561.method_43470("options"))
-            .build()
-        );
-
-        buttons[3] = method_37063(ItemStackButton.itemStackBuilder(button -> {
-            this.field_22787.method_1507(new ModsScreen(this));
-        })
-            .texture(new class_1799(class_1802.field_8573))
-            .dimensions(centerX - 62, centerY + 1 + h, 40, 40)
-            .tooltip(class_2561.method_43470("mods"))
-            .build()
-        );
-
-        buttons[4] = method_37063(ItemStackButton.itemStackBuilder(button -> {
-            this.field_22787.method_1507(AutoConfig.getConfigScreen(ModConfig.class, this).get());
-        })
-            .texture(new class_1799(class_1802.field_8529))
-            .dimensions(centerX - 20, centerY + 1 + h, 40, 40)
-            .tooltip(class_2561.method_43470("features"))
-            .build()
-        );
-
-        // This lambda does not call method_47632 itself; it hands this::method_47632, the screen
-        // and true to method_46552.
-        buttons[5] = method_37063(ItemStackButton.itemStackBuilder(button -> this.field_22787.method_44377().method_46552(this.field_22787, this, this::method_47632, true))
-            .texture(new class_1799(class_1802.field_8077))
-            .dimensions(centerX + 22, centerY + 1 + h, 40, 40)
-            .tooltip(class_2561.method_43470("quit"))
-            .build()
-        );
-
-        // Top-row buttons get -40, one button height above y = 0, and bottom-row ones field_22790
-        // + 40, below the bottom edge, each paired with the y set by dimensions and read back
-        // through method_46427. Every slot must already hold a built button, or binding setYPos on
-        // null throws.
-        var animation = new Animator.AnimationInstance(5, Easings::easeOutQuad);
-        animation.addConsumer(buttons[0]::setYPos, -40f, buttons[0].method_46427());
-        animation.addConsumer(buttons[1]::setYPos, -40f, buttons[1].method_46427());
-        animation.addConsumer(buttons[2]::setYPos, -40f, buttons[2].method_46427());
-
-        animation.addConsumer(buttons[3]::setYPos, this.field_22790 + 40, buttons[3].method_46427());
-        animation.addConsumer(buttons[4]::setYPos, this.field_22790 + 40, buttons[4].method_46427());
-        animation.addConsumer(buttons[5]::setYPos, this.field_22790 + 40, buttons[5].method_46427());
 
         Animator.INSTANCE.play(animation);
 
 	}
+
+    /**
+     * Builds the button for one grid slot and stores it in buttons. The column is slot % COLUMNS
+     * and the row slot / COLUMNS. Columns start half the grid width left of the horizontal centre
+     * (centerX - 62 with the current sizes) and step by BUTTON_SIZE + COLUMN_GAP. The top row ends
+     * h + 1 above the vertical centre and the bottom row starts h + 1 below it, where h is half the
+     * font height, so the rows are 2h + 2 pixels apart (10 when h is 4).
+     */
+    private void addGridButton(int slot, class_1799 icon, String tooltip, Runnable action) {
+        int h = this.field_22793.field_2000 / 2;
+        int step = BUTTON_SIZE + COLUMN_GAP;
+        int left = this.field_22789 / 2 - (COLUMNS * step - COLUMN_GAP) / 2;
+        int column = slot % COLUMNS;
+        int row = slot / COLUMNS;
+
+        int x = left + column * step;
+        int y = row == 0
+            ? this.field_22790 / 2 - h - 1 - BUTTON_SIZE
+            : this.field_22790 / 2 + h + 1;
+
+        buttons[slot] = method_37063(ItemStackButton.itemStackBuilder(button -> action.run())
+            .texture(icon)
+            .dimensions(x, y, BUTTON_SIZE, BUTTON_SIZE)
+            .tooltip(class_2561.method_43470(tooltip))
+            .build()
+        );
+    }
 
     @Override
     @Overwrite
